A page scroll handed to this runnable always goes through when it finally runs, even if the person has swiped to another page in the meantime. They are then pulled away from the page they just chose. Callers should be able to request a scroll that holds only as long as the pager has not moved on: if, when it runs, the pager shows neither the page it was on when the scroll was created nor the requested page, nothing should happen. Scrolls and other dispatches created the way they are today must behave exactly as before.

The last branch of run takes the argument as a ViewPager and calls scrollPagerWhenReady with it and the code. Nothing between the cast and the call looks at the state of the pager. The runnable stores only a variant, a target, a code and an argument, so by the time it runs it has no memory of where the pager stood when somebody asked for the scroll. A Runnable like this is probably posted and runs later, and in that gap the person can swipe.

The missing piece is therefore the page that was selected at the moment of the request. Without it, run cannot tell a pager that sat still from one that was moved on purpose. I want to record that page at construction, compare it with the selected page when run reaches the scroll, and drop the scroll if the two disagree in a way that matters.

It has to be opt-in. Some scrolls are probably meant to win regardless, and existing callers rely on the unconditional behaviour. A new variant number looks like the natural switch in a class that dispatches on one, but the header says any variant beyond 3 already scrolls, so every other number already has a meaning and giving one a stricter meaning could change a scroll that works now. A separate constructor avoids that. It sets the variant to 4, which lands in the same scroll branch, and the difference is carried by a new startPage field instead.

The two existing constructors both take four arguments, so a three-argument one taking the activity, the pager and the page cannot be confused with either. It takes the pager as a ViewPager because it has to call getCurrentItem on it straight away. The activity stays an Object, as the target field is, and a wrong one fails at the cast in run just as it does for the other constructors. The caller does not choose the variant, because start-page tracking means nothing for the others.

The existing constructors set startPage to ANY_PAGE, which is -1. A selected page is never negative, so the marker cannot collide with a real position. The check tests for that marker before it touches the pager, so a scroll built the old way never calls getCurrentItem and goes to scrollPagerWhenReady exactly as now.

Take a pager on page 0 and a scroll to page 2, with the person swiping to page 1 before it runs. Under the present lines the call is made with 2 and the person is moved off page 1. With the new constructor startPage is 0, the selected page is 1, which is neither 0 nor 2, and run returns before the call. If nobody touches the pager, the selected page is still 0 and the call is made with 2 as today.

If the person has reached page 2 on their own, I let the call through instead of dropping it. There is no conflict with what they chose, and scrollPagerWhenReady may do more than select the page; that still has to be checked, and passing the call on is the safe choice until then. Someone who swipes away and comes back to page 0 also gets the scroll, since only the two end points are compared. I accept that, because recording every move would need a listener on the pager. Likewise, a pager reset to another page by code counts as moved, since a page number does not say who changed it.

The new constructor reads a view, so it belongs on the main thread, and its comment should say so. It also needs a real pager at once, where the older constructors merely store whatever they are given. The comment on the second constructor says that run does not depend on which constructor was used; that stops being true with a third one, so it has to speak of the two four-argument constructors only. The header gains a sentence on the conditional scroll.

A test should pin down four cases for the new constructor with start page 0 and requested page 2: selected page 0 scrolls, 1 does not, 2 scrolls, and 3 does not. Beside that, a scroll built through each older constructor with the pager moved from 0 to 1 should still reach scrollPagerWhenReady with 2, which guards the promise to existing callers.

@@ -6,6 +6,8 @@
  * IntentSender.SendIntentException. Variant 2 forwards code and argument to the profile writer's
  * b, 3 passes the dispatcher's a and b plus the code to the listener's P, and any other variant
  * calls PlandayActivity.scrollPagerWhenReady with the ViewPager and the code.
+ * The three-argument constructor builds that last scroll tied to the page the ViewPager is on at
+ * construction: run drops it if by then neither that page nor the requested one is selected.
  */
 package unnamed;
 
@@ -27,22 +29,55 @@
     public final int code;
     public final Object argument;
 
+    /** Value of startPage for a dispatch that does not depend on the selected page. */
+    private static final int ANY_PAGE = -1;
+
+    /** Page the pager was on when a conditional scroll was created, otherwise ANY_PAGE. */
+    public final int startPage;
+
     public DispatchRunnable3(Object obj, int i, Object obj2, int i2) {
         this.variant = i2;
         this.target = obj;
         this.code = i;
         this.argument = obj2;
+        this.startPage = ANY_PAGE;
     }
 
     /**
      * Stores the same fields as the constructor above; only the parameter order of code and
-     * argument differs, and run does not depend on which constructor was used.
+     * argument differs, and run does not depend on which of these two was used.
      */
     public DispatchRunnable3(Object obj, Object obj2, int i, int i2) {
         this.variant = i2;
         this.target = obj;
         this.argument = obj2;
         this.code = i;
+        this.startPage = ANY_PAGE;
+    }
+
+    /**
+     * Creates a scroll of the pager to the given page that is dropped if the pager has moved on
+     * to some other page before run. Reads the selected page, so call it on the main thread.
+     */
+    public DispatchRunnable3(Object activity, ViewPager viewPager, int page) {
+        // Every variant outside 0 to 3 is a pager scroll.
+        this.variant = 4;
+        this.target = activity;
+        this.code = page;
+        this.argument = viewPager;
+        this.startPage = viewPager.getCurrentItem();
+    }
+
+    /**
+     * Whether a conditional scroll is out of date: the selected page is neither the one the
+     * scroll started from nor the one it asks for. Always false for an unconditional scroll.
+     */
+    private boolean hasMovedOn(ViewPager viewPager) {
+        if (this.startPage == ANY_PAGE) {
+            return false;
+        }
+        int currentPage = viewPager.getCurrentItem();
+        return currentPage != this.startPage && currentPage != this.code;
     }
 
     @Override // java.lang.Runnable
@@ -68,6 +103,9 @@
             default:
                 PlandayActivity plandayActivity = (PlandayActivity) obj2;
                 ViewPager viewPager = (ViewPager) obj;
+                if (hasMovedOn(viewPager)) {
+                    return;
+                }
                 String str = PlandayActivity.showOpenShiftsKey;
                 plandayActivity.scrollPagerWhenReady(viewPager, i2);
                 return;
